When BundleType.fromValue rejects a string, the exception message is only that string, or nothing at all for null. The message should say that the value is not a valid BundleType, show precisely what was passed, and list the accepted values, so bad input can be diagnosed.

fromValue matches exactly and case-sensitively, and when nothing matches it throws an IllegalArgumentException built from v alone. The rejection is right, but the message is not a message: it repeats the input without saying which type refused it or why. With null it is worse, because the exception then carries no message at all.

Passing "box" today gives an exception whose whole text is box, which looks like a perfectly good bundle type to anyone reading a log. After the change the text begins with "box" in quotes, followed by is not a BundleType value, expected one of: and then every accepted string, so the capitalisation problem can be spotted by comparison. A value with a trailing space, such as "Box ", currently produces text in which the space is practically invisible; the quotes expose it. For null the text begins with an unquoted null, which keeps it distinct from the four-letter string "null".

I could make the lookup more forgiving instead, ignoring case or trimming, but the comment in the method states the exact match as intended, and accepting more spellings would change what counts as valid. So only the failure text changes. I build the list from values() and each constant's own string rather than writing it out, because a hand-kept list would go stale as soon as a constant is added. Assembling it in a small private helper keeps the lookup short and means the work happens only on failure.

The exception type stays the same, and so does the result for a string that matches. Code that reads getMessage() expecting the bare input would notice the difference; whether any does still has to be checked, and the Javadoc should describe the new content. The setters setBundleType and withBundleType take a BundleType, not a string, so their signatures are unaffected. A test should pin the quoted input for "box", the unquoted null, and that the message contains value() of every constant.

@@ -68,7 +68,8 @@
      *  Creates a BundleType instance from its string value.
      * @param v String value of the enum.
      * @return The BundleType This value represents
-     * @throws IllegalArgumentException - if a value is passed that is not a valid BundleType string value
+     * @throws IllegalArgumentException - if a value is passed that is not a valid BundleType string value;
+     *         the message shows the rejected value and lists the valid ones
      */
     public static BundleType fromValue(String v) {
         // This scans in declaration order with an exact, case-sensitive match, so "box" is
@@ -78,7 +79,23 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(invalidValueMessage(v));
+    }
+
+    /**
+     * Describes a rejected value. Strings are quoted so that stray whitespace is visible and null
+     * can be told apart from the text "null".
+     */
+    private static String invalidValueMessage(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        message.append(" is not a BundleType value, expected one of: ");
+        String separator = "";
+        for (BundleType c : BundleType.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
